Each rejected login rebuilds the login form's layout from scratch. It searches the view tree again for the divider lines and the password container, converts the same dp sizes over and over, and pushes fresh layout params onto four views. Each of those pushes requests a new layout pass, even when the form is already in its not-logged-in arrangement. The login tap also copies the phone and password text into new strings several times. A user retrying a wrong password repeats all of this on every attempt. The retry path should do only the work that actually changes the screen, with no change to what the user sees.

The not-login arrangement is applied by notLoginView. Today the method builds four RelativeLayout.LayoutParams through ETApplication's getRelativeLayoutParams, one each for edit_phone, line2, layout_edit and line1. It fills in rules and margins, calls setLayoutParams on each view, and then toggles the visibility of the logo, the other-login area, the register link, the find-password link and btn_notlogin. Three of those views (line2, layout_edit and line1) are found with findViewById inside the method on every call. The sizes come from dp2px, which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension each time. There are thirteen calls for four distinct values: 40, 1, 20 and 30.

The server's error branch in postlogin calls this method every time the status is not 1 and the reply has a msg. A user who mistypes a password and keeps retrying runs the whole rebuild once per attempt. Only the first run changes anything structural. The later runs produce layout params with the same rules and the same pixel values as the ones already on the views. Each setLayoutParams call still calls requestLayout, so one rejection schedules measure and layout for four children of the form, plus the parent chain, without moving a single pixel.

Nothing else in this class assigns layout params to these four views. The keyboard callbacks only change visibility, and so does the other-login toggle, while the eye button only changes the password's input type. That means the structural part of notLoginView is idempotent: once it has run, the views keep exactly what it set. The visibility part is different. The keyboard callbacks set btn_notlogin back to INVISIBLE and restore the logo and register link, so the visibility changes must run on every rejection, as they do now.

I will split the method's work along that line. A new boolean field, notLoginLaidOut, records that the re-stacking has been done. The layout-param block runs only while it is false and sets it at the end. The visibility block stays outside the guard and runs unchanged every time, including the isShow check on llyout_login_other. The javadoc has to change with it, because it currently says the method re-stacks the fields on every call. It will say the first call does the re-stacking and every call does the visibility changes.

Inside the guarded block I will also convert the dp values once into locals: rowHeight from 40, lineHeight from 1, sideMargin from 20, and the 30dp top margin read once where it is used. That cuts the first pass from thirteen display-metrics lookups to four. The pixel values are identical because dp2px itself does not change. At density 2.0 the phone field still gets a height of 80 px, side margins of 40 px and a top margin of 60 px, and both dividers are 2 px high. At density 1.5 the rows are 60 px and the side margins 30 px, the same as before.

The three findViewById lookups move to onCreate and are stored in fields, next to the other view lookups there. I fold them into the existing field declarations: line1 and line2 join imgview_logo as ImageViews, and layout_edit joins rlyout_login_other as a RelativeLayout. With the guard in place they are needed only once, but keeping them as fields matches how every other view in this activity is held. It also avoids searching the tree from a network callback.

I considered the simpler alternative of comparing the current layout params with freshly built ones and skipping setLayoutParams when they match. That still pays for building the params, and it needs a field-by-field comparison that RelativeLayout.LayoutParams does not provide, because it has no useful equals. I also considered guarding the keyboard callbacks against repeated show or hidden events. That would change behaviour: a repeated hidden call currently hides btn_notlogin after notLoginView has shown it, and the comment in the listener describes exactly that. So I leave the callbacks alone. The flag is the cheapest correct option, because the condition it captures is already true of the code.

On the submit side, the btn_login case calls edit_phone.getText().toString() up to three times and pwdEditText.getText().toString() up to twice. Each call copies the Editable into a new String. Everything runs on the main thread within one click, so the text cannot change between reads. I will read both fields once into phone and pwd at the top of the case and use those strings for the three checks and for the postlogin call.

The order of checks and the toasts stay exactly as they are: empty phone, length other than 11, then empty password. A ten-character entry such as 1380013800 still gets the wrong-number toast. An eleven-character phone with an empty password still gets the password prompt. The declarations sit in the shared switch scope like the existing Intent locals, and their names do not clash with intent or findpwdintent.

Edge cases. Activity recreation, for example on rotation, produces a new instance with notLoginLaidOut false and the XML layout restored, so the first rejection in the new instance re-stacks again as it should. A JSONException, or a missing msg, still skips notLoginView entirely and never touches the flag. A successful login finishes the activity, so the flag does not matter there. If isShow is true on a later rejection, llyout_login_other is still set INVISIBLE, because that line stays outside the guard.

Two examples. Under the present code, a second consecutive rejection at density 2.0 performs three tree searches, thirteen dp conversions, four LayoutParams allocations and four setLayoutParams calls that each request layout, then five or six visibility changes. Under the new code the same second rejection performs only those five or six visibility changes. The form ends in the same state: phone field on top with 80 px height and 60 px top margin, dividers and password container below it, logo hidden, btn_notlogin visible. For the first rejection both versions apply identical params. The new one does it with four conversions and no searches.

A test should pin down three things. After one rejection, the four views carry the expected rules and pixel sizes. After a second rejection, the layout params objects on those views are the same instances as after the first, which proves no rebuild happened. After a keyboard hidden callback followed by another rejection, btn_notlogin is visible again. For the submit path, the existing validation cases still produce the same toasts in the same order, and postlogin receives the exact phone and password text.

@@ -55,8 +55,8 @@
     private ClearEditText edit_phone, pwdEditText;
     private Button btn_login;
     private TextView btn_register, btn_qq, btn_wechat, btn_login_other, btn_findpwd,btn_notlogin;
-    private ImageView imgview_logo;
-    private RelativeLayout rlyout_login_other;
+    private ImageView imgview_logo, line1, line2;
+    private RelativeLayout rlyout_login_other, layout_edit;
     private LinearLayout llyout_login_other;
     /**
      * True while the other-login row is expanded; btn_login_other flips it, and the keyboard
@@ -64,6 +64,11 @@
      * opened it.
      */
     private boolean isShow = false;
+    /**
+     * Set by notLoginView once it has re-stacked the input fields; nothing else changes their
+     * layout params, so later rejected logins only redo the visibility changes.
+     */
+    private boolean notLoginLaidOut = false;
     private CheckedImageView btn_eye;
     /**
      * Built once by initPopuptWindow during onCreate; shown by btn_notlogin, and dismissed by its
@@ -102,6 +107,11 @@
         btn_login.setOnClickListener(this);
         imgview_logo = (ImageView) findViewById(R.id.imgview_logo);
         rlyout_login_other = (RelativeLayout) findViewById(R.id.rlyout_login_other);
+        // Looked up once here; notLoginView reuses them instead of searching the tree again on a
+        // rejected login.
+        line2 = (ImageView) findViewById(R.id.line2);
+        layout_edit = (RelativeLayout) findViewById(R.id.layout_edit);
+        line1 = (ImageView) findViewById(R.id.line1);
         btn_findpwd = (TextView) findViewById(R.id.btn_findpwd);
         btn_notlogin = (TextView) findViewById(R.id.btn_notlogin);
         btn_eye = (CheckedImageView) findViewById(R.id.btn_eye);
@@ -149,40 +159,46 @@
     }
 
     /**
-     * Called only after the server rejects a login. It re-stacks the phone field, line2, the
-     * password container and line1 from the top down: 40dp rows, 1dp dividers, 20dp side margins,
-     * and the phone field pinned to the top with a 30dp margin. It then hides the logo, register
-     * link and find-password link and shows btn_notlogin.
+     * Called only after the server rejects a login. The first call re-stacks the phone field,
+     * line2, the password container and line1 from the top down: 40dp rows, 1dp dividers, 20dp
+     * side margins, and the phone field pinned to the top with a 30dp margin. Nothing else in this
+     * screen changes those layout params, so later calls keep them and skip the setLayoutParams
+     * calls and the layout requests they cause. Every call then hides the logo, register link and
+     * find-password link and shows btn_notlogin.
      */
     private void notLoginView(){
-        RelativeLayout.LayoutParams edit_phonelp = ETApplication.getInstance().getRelativeLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40));
-        edit_phonelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        edit_phonelp.leftMargin = dp2px(20);
-        edit_phonelp.rightMargin = dp2px(20);
-        edit_phonelp.topMargin = dp2px(30);
-        edit_phone.setLayoutParams(edit_phonelp);
-        ImageView line2 = (ImageView) findViewById(R.id.line2);
-        RelativeLayout.LayoutParams line2lp = ETApplication.getInstance().getRelativeLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1));
-        line2lp.addRule(RelativeLayout.BELOW, R.id.edit_phone);
-        line2lp.leftMargin = dp2px(20);
-        line2lp.rightMargin = dp2px(20);
-        line2.setLayoutParams(line2lp);
-        RelativeLayout layout_edit = (RelativeLayout) findViewById(R.id.layout_edit);
-        RelativeLayout.LayoutParams layout_editlp = ETApplication.getInstance().getRelativeLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40));
-        layout_editlp.addRule(RelativeLayout.BELOW, R.id.line2);
-        layout_editlp.leftMargin = dp2px(20);
-        layout_editlp.rightMargin = dp2px(20);
-        layout_edit.setLayoutParams(layout_editlp);
-        ImageView line1 = (ImageView) findViewById(R.id.line1);
-        RelativeLayout.LayoutParams line1lp = ETApplication.getInstance().getRelativeLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1));
-        line1lp.addRule(RelativeLayout.BELOW, R.id.layout_edit);
-        line1lp.leftMargin = dp2px(20);
-        line1lp.rightMargin = dp2px(20);
-        line1.setLayoutParams(line1lp);
+        if (!notLoginLaidOut) {
+            // Each size is converted once per pass instead of once per margin or height.
+            int rowHeight = dp2px(40);
+            int lineHeight = dp2px(1);
+            int sideMargin = dp2px(20);
+            RelativeLayout.LayoutParams edit_phonelp = ETApplication.getInstance().getRelativeLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            edit_phonelp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            edit_phonelp.leftMargin = sideMargin;
+            edit_phonelp.rightMargin = sideMargin;
+            edit_phonelp.topMargin = dp2px(30);
+            edit_phone.setLayoutParams(edit_phonelp);
+            RelativeLayout.LayoutParams line2lp = ETApplication.getInstance().getRelativeLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+            line2lp.addRule(RelativeLayout.BELOW, R.id.edit_phone);
+            line2lp.leftMargin = sideMargin;
+            line2lp.rightMargin = sideMargin;
+            line2.setLayoutParams(line2lp);
+            RelativeLayout.LayoutParams layout_editlp = ETApplication.getInstance().getRelativeLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            layout_editlp.addRule(RelativeLayout.BELOW, R.id.line2);
+            layout_editlp.leftMargin = sideMargin;
+            layout_editlp.rightMargin = sideMargin;
+            layout_edit.setLayoutParams(layout_editlp);
+            RelativeLayout.LayoutParams line1lp = ETApplication.getInstance().getRelativeLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+            line1lp.addRule(RelativeLayout.BELOW, R.id.layout_edit);
+            line1lp.leftMargin = sideMargin;
+            line1lp.rightMargin = sideMargin;
+            line1.setLayoutParams(line1lp);
+            notLoginLaidOut = true;
+        }
         imgview_logo.setVisibility(View.INVISIBLE);
         rlyout_login_other.setVisibility(View.INVISIBLE);
         btn_register.setVisibility(View.INVISIBLE);
@@ -211,12 +227,15 @@
                 // The checks run in order and only the first failure shows a toast: empty phone,
                 // then a length other than 11, then an empty password. The length check counts
                 // characters, not digits, so a 10-character entry such as 1380013800 gets the
-                // wrong-number toast.
-                if (edit_phone.getText().toString().length() == 0) {
+                // wrong-number toast. Each field's text is copied into a String once per tap and
+                // reused by the checks and the request below.
+                String phone = edit_phone.getText().toString();
+                String pwd = pwdEditText.getText().toString();
+                if (phone.length() == 0) {
                     ToastUtils.makeText(getApplicationContext(), "手机号码为空", Toast.LENGTH_SHORT).show();
-                } else if (edit_phone.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils.makeText(getApplicationContext(), "手机号码错误", Toast.LENGTH_SHORT).show();
-                } else if (pwdEditText.getText().toString().length() < 1) {
+                } else if (pwd.length() < 1) {
                     ToastUtils.makeText(getApplicationContext(), "请填写密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no network only a toast appears and no request is sent.
@@ -226,7 +245,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive())
                             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        postlogin(edit_phone.getText().toString(), pwdEditText.getText().toString());
+                        postlogin(phone, pwd);
                     } else {
                         ToastUtils.makeText(getApplicationContext(), "网络未连接！",
                                 Toast.LENGTH_SHORT).show();
